Whenever the contact list adapter is handed a new list, the expanded contact collapses, even when that contact is still in it. Someone who opens a contact and then narrows the list by searching has to find the row and tap it again to see the phone numbers.

Let a screen opt in, through `setKeepOpened(boolean)` on the adapter, to having the same contact stay expanded at its new position. If a list lacks the contact, nothing is expanded, and it opens again once a later list contains it. Without opting in, nothing changes, and the no-argument `refresh()` always collapses.

The adapter records the expanded row only as a number, `opened`, with -1 meaning none. When `refresh(List)` swaps the data it sets `opened` to -1 before `notifyDataSetChanged()`, and its comment gives the reason: the old position may no longer point to the same contact. That is a sound precaution, because a bare position means nothing in a different list. The price is that the user loses the open row on every list change, including those where the contact is still there.

The contact fragment calls `refresh` with both `contacts` and `contactsSearch`, so moving between the full list and search results goes through this path. Take a full list of Ann, Bob and Carl with Carl open, so `opened` is 2. If a search yields Bob and Carl, the present lines set `opened` to -1 and Carl closes although he is on screen. Leaving the 2 alone would be no better, since the shorter list has no position 2, and in other lists it could open a stranger.

What is missing is knowledge of which contact is open, not only where it sits. I want a second field, `openedContact`, that follows `opened` whenever the user taps. It is tempting to skip the field and read the contact from the old data at the start of `refresh(List)`, but the caller owns that list. If it refills the same list object and passes it back in, the old position would already give the wrong contact or run past the end. Taking the contact at tap time avoids depending on that.

To find the contact again I compare name and phone pairs instead of object identity. A reload probably builds new `ContactItem` objects, and identity would then fail for every row. I have no grounds to assume `ContactItem` defines its own equality, so I compare the two values the list displays, using `Objects.equals` so that a missing name or phone list does not break the search. The name alone would be too weak, because two people can share one. Two entries with the same name and the same numbers are indistinguishable here, and the first is opened; the numbers shown are the same either way. A contact whose numbers were changed between lists does not match and appears collapsed, which I accept.

With the option on, the example now works out: Carl is looked up in Bob and Carl, found at 1, and `opened` becomes 1 before the rebind. Binding decides by comparing a row's position with `opened`, so nothing there has to change. If the next search returns only Ann, the lookup gives -1 and no row is open. I deliberately keep `openedContact` in that case, so that returning to Ann, Bob and Carl sets `opened` to 2 and Carl opens again. Forgetting him would make the outcome depend on which intermediate results happened to pass by while the user typed.

The behaviour has to be opt-in. Existing callers get a collapsed list from `refresh(List)` today, and some may count on it, so `keepOpened` starts as false and that branch sets `opened` to -1 exactly as before. It also clears `openedContact`, so that enabling the option later cannot revive a contact that an earlier refresh closed. A setter fits better than an extra constructor argument: the fragment's constructor call stays valid, and the choice can be made at any time.

The no-argument `refresh()` is a separate matter. It keeps the data and exists to collapse the expanded row, and the nested phone adapter, which receives this adapter, may well use it for that purpose. So it collapses whatever the option says, and it must also drop `openedContact`; otherwise the next new list would reopen a row that was explicitly closed.

The click handler needs the same care. Tapping the open row clears both fields, and tapping another row replaces both, including when the remembered contact is currently filtered out. One trap is that `getAdapterPosition()` can return `NO_POSITION`, which is -1, when a tap lands while a full rebind is still pending. Today that value is simply stored in `opened`, but passing it to `data.get` would throw. In that case I record null, which leaves the handler's existing behaviour alone.

The lookup walks the list once per refresh, and only when the option is on and a contact is remembered. That is modest next to rebinding every visible row, so I see no need for an index. The class comment and the comment on `refresh(List)` both say that everything collapses, so they have to mention the exception.

Tests should pin the default first: open position 2, refresh, and nothing is expanded. With the option on, they should cover the move from 2 to 1, the contact vanishing and returning, and equal contacts held in freshly built objects. They should also check that a contact closed by a tap or by `refresh()` stays closed after the next list, and that a namesake with different numbers is not opened.

@@ -4,7 +4,8 @@
  * field opened holds the one expanded position and is shared by binding and the click handler. A
  * click changes opened and asks the adapter to rebind the affected rows, and onBindViewHolder then
  * shows or hides each row's phone list by comparing its position with opened. Both refresh methods
- * collapse everything before rebinding.
+ * collapse everything before rebinding, except that after setKeepOpened(true) a refresh with a new
+ * list looks up the expanded contact there and keeps it open.
  */
 package com.obmemex.sdk86easy.activity.components;
 
@@ -24,6 +25,7 @@
 import com.obmemex.sdk86easy.activity.ContactListFrag;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ContactRecyclerViewAdapter
     extends RecyclerView.Adapter<ContactRecyclerViewAdapter.ViewHolder> {
@@ -35,6 +37,12 @@
     private Context context;
     private LayoutInflater inflater;
     private int opened = -1; // position of the expanded item, -1 if none
+    /**
+     * Contact the user expanded last, null if none. With keepOpened it may be set while opened is
+     * -1, when the current list does not contain the contact.
+     */
+    private ContactItem openedContact;
+    private boolean keepOpened = false; // whether a new list keeps the contact expanded
     private ContactListFrag contactListFrag;
 
     public ContactRecyclerViewAdapter(Context context, List<ContactItem> data, ContactListFrag frag) {
@@ -50,13 +58,45 @@
     }
 
     /**
-     * Replaces the whole list and collapses any expanded row, since the old position may no longer
-     * point to the same contact.
+     * Chooses what a refresh with a new list does to the expanded contact. With false, the default,
+     * it is collapsed. With true it stays expanded at its new position; if the new list lacks it,
+     * nothing is expanded until a later list contains it again.
+     */
+    public void setKeepOpened(boolean keepOpened) {
+        this.keepOpened = keepOpened;
+    }
+
+    /**
+     * Replaces the whole list. The old position may no longer point to the same contact, so the
+     * expanded row is either looked up again or collapsed, depending on setKeepOpened.
      */
     public void refresh(List<ContactItem> newData){
         this.data = newData;
-        opened = -1;
+        if (keepOpened) {
+            opened = findPosition(openedContact);
+        } else {
+            opened = -1;
+            openedContact = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position in data with the same name and phones as contact, or -1 if there
+     * is none. Values are compared because a reloaded list may hold new objects.
+     */
+    private int findPosition(ContactItem contact) {
+        if (contact == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ContactItem item = data.get(i);
+            if (Objects.equals(item.getContactName(), contact.getContactName())
+                    && Objects.equals(item.getPhone(), contact.getPhone())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,10 +128,12 @@
     }
 
     /**
-     * Keeps the current data but collapses the expanded row and rebinds all rows.
+     * Keeps the current data but collapses the expanded row and rebinds all rows, whatever was
+     * chosen with setKeepOpened.
      */
     public void refresh() {
         opened = -1;
+        openedContact = null;
         this.notifyDataSetChanged();
     }
 
@@ -144,11 +186,14 @@
                 if (opened == getAdapterPosition()) {
                     // collapse the already expanded item
                     opened = -1;
+                    openedContact = null;
                     notifyItemChanged(getAdapterPosition());
                 } else {
                     // collapse the previous item and expand the clicked one
                     int oldOpen = opened;
                     opened = getAdapterPosition();
+                    // a row has no position while a full rebind is pending
+                    openedContact = opened == RecyclerView.NO_POSITION ? null : data.get(opened);
                     notifyItemChanged(oldOpen);
                     notifyItemChanged(opened);
                 }
